The second-level category grid always sizes its cells for exactly five entries per row, after taking 28 dp off the screen width. Both numbers are fixed inside the adapter. A screen that wants four or six entries per row, or different side padding, ends up with cells that don't match its grid. Hosts should be able to choose the number of cells per row and the padding when they create the adapter. They should also be able to read back the count in use. Cells must never get a negative width. Existing callers must keep today's five-across, 28 dp layout.

The negative-width guarantee matters because a negative layout width is read as a match-parent or wrap-content flag. A padding larger than the screen would otherwise give a full-width or content-sized cell instead of an empty one.

Today the view holder's constructor sets `container.getLayoutParams().width` to the screen width from `ScreenUtils.getInstance(context).getScreenWidth()`, minus `dpToPx(28)`, divided by 5. The 5 and the 28 are literals in that expression. The header comment and the comment above the expression both describe that single layout. The adapter takes only a context and the menu list, so a host has no way to ask for anything else. The home menu view builds this adapter in two places, once with an interleaved list and once with the plain list. Both use the two-argument constructor, so whatever I add must leave that constructor producing the same widths.

The need comes from the fact that the cell width only looks right when it agrees with the grid that holds the cells. The host decides the grid, probably through a GridLayoutManager span count. The adapter decides the cell width on its own. If the two disagree, rows either overflow or leave gaps. So the count and the padding belong together as construction-time settings of the adapter. The host should also be able to read the count back, so it can give its layout manager the same number instead of repeating the literal.

One option is to compute the width from the parent's measured width in `onCreateViewHolder`. The parent is often not measured yet when the first holders are created, though, and the current code deliberately uses the screen width. I keep the screen-width basis and only parameterise the two numbers.

Another option is a setter called after construction. But holders already created would keep their old width unless I also notified a full rebind. The width is only set in the holder constructor, not in `bindItem`, so changing it later would leave a mix of sizes. Construction-time values avoid that entirely, so I add a four-argument constructor taking `spanCount` and `horizontalPaddingDp`. The existing two-argument constructor delegates to it with named defaults of 5 and 28.

Bad input needs a rule. A `spanCount` of zero would divide by zero inside the holder constructor and crash when the first row is created. A negative span count would produce negative widths. I treat any `spanCount` below 1 as the default 5. A negative `horizontalPaddingDp` has no sensible meaning either, so it falls back to 28. Zero padding is legitimate and is kept.

Separately, a padding larger than the screen makes the numerator negative. Android reads a width of -1 as MATCH_PARENT and -2 as WRAP_CONTENT. With a custom padding, a negative quotient could silently turn into one of those flags, or into some other negative value. I clamp the result at 0. For the defaults on any real device the numerator is positive, so the clamp never changes today's widths.

The arithmetic moves out of the holder into a small package-private method on the adapter, `computeCellWidth(Context)`. `MenuViewHolder` is a non-static inner class, so it can call that method with its own `context` parameter. This keeps the holder constructor to one readable line and gives a test something to call directly. A public `getSpanCount()` next to `getItemCount()` exposes the effective count, after the fallback, so a host that passed 0 learns that 5 is actually in use.

Worked examples use the numbers the existing comment already assumes: a 1080 px screen at density 3, so 28 dp is 84 px. Today that gives (1080 - 84) / 5 = 199 px after integer division. Under the new code the two-argument constructor gives exactly the same 199 px. The four-argument constructor with a count of 4 and padding 28 gives 996 / 4 = 249 px. With a count of 0 and padding 28 it falls back to 5 and gives 199 px rather than crashing. With a count of 5 and padding 0 it gives 1080 / 5 = 216 px.

A few things stay as they are. The click listener, the tracking call, the route string and the `bundle_title` extra in `bindItem` are untouched. The layout resource and view ids in the holder are unchanged. `onCreateViewHolder` and `createItemViewHolder` keep their signatures. The comments need updating because they now state a fixed five-across layout. The header comment should describe the width as the screen width minus a padding, divided by the count, with five and 28 dp as defaults. The comment above the width assignment should keep the 199 px example and add the four-cell case.

A test should pin down several cases. With the two-argument constructor, `getSpanCount()` returns 5 and `computeCellWidth` matches (screen width minus `dpToPx(28)`) / 5 for a mocked or known screen. Zero and negative counts should report 5. A negative padding should behave like 28. A padding larger than the screen width should yield 0, not a negative number. It is also worth checking that the item count and click routing are unaffected by the new constructor, since those paths share the same list field.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of second-level category entries, each with a name and image from a MoreMenu.
  * Tapping an entry logs a click event with the name and routes to the coupon_gender page for its
- * cid, passing the name as bundle_title. Each cell's width is set to one fifth of the screen width
- * minus 28 dp.
+ * cid, passing the name as bundle_title. Each cell's width is the screen width minus a horizontal
+ * padding, divided by the span count (never below 0); by default five cells across with 28 dp of
+ * padding.
  */
 package com.belrilin.modules.coupon.view.adapter;
 
@@ -30,13 +31,31 @@
  */
 
 public class ChildMenuAdapter extends RecyclerView.Adapter {
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
+    private static final int DEFAULT_HORIZONTAL_PADDING_DP = 28;
+
     private Context context;
 
     private List<MoreMenu> menus;
 
+    private int spanCount;
+
+    private int horizontalPaddingDp;
+
     public ChildMenuAdapter(Context context, List<MoreMenu> menus) {
+        this(context, menus, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_PADDING_DP);
+    }
+
+    /**
+     * @param spanCount           number of cells that share the screen width; values below 1 fall back to 5
+     * @param horizontalPaddingDp dp taken off the screen width before dividing; negative values fall back to 28
+     */
+    public ChildMenuAdapter(Context context, List<MoreMenu> menus, int spanCount, int horizontalPaddingDp) {
         this.context = context;
         this.menus = menus;
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        this.horizontalPaddingDp = horizontalPaddingDp >= 0 ? horizontalPaddingDp : DEFAULT_HORIZONTAL_PADDING_DP;
     }
 
     @NonNull
@@ -75,6 +94,19 @@
         return null == menus ? 0 : menus.size();
     }
 
+    /**
+     * Number of cells per row used for sizing; hosts can give the same value to their grid.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    int computeCellWidth(Context context) {
+        int available = ScreenUtils.getInstance(context).getScreenWidth()
+                - ScreenUtils.getInstance(context).dpToPx(horizontalPaddingDp);
+        return Math.max(0, available / spanCount);
+    }
+
     class MenuViewHolder extends BaseViewHolder {
         LinearLayout container;
         SimpleDraweeView icon;
@@ -85,10 +117,10 @@
             container = (LinearLayout) itemView.findViewById(R.id.ll_main);
             icon = (SimpleDraweeView) itemView.findViewById(R.id.hot_sdv);
             titleView = (TextView) itemView.findViewById(R.id.hot_tv_title);
-            // Five cells fit across the screen. For example, a 1080 px screen minus 28 dp at
-            // density 3 (84 px) gives (1080-84)/5 = 199 px after integer division.
-            container.getLayoutParams().width = (ScreenUtils.getInstance(context).getScreenWidth()
-                    - ScreenUtils.getInstance(context).dpToPx(28)) / 5;
+            // spanCount cells fit across the screen. For example, with the defaults a 1080 px
+            // screen minus 28 dp at density 3 (84 px) gives (1080-84)/5 = 199 px after integer
+            // division; with four cells the same screen gives 996/4 = 249 px.
+            container.getLayoutParams().width = computeCellWidth(context);
         }
     }
 
